The comment screen reads the same eight media details from a bundle in three places, and the recreation path does it differently from the others: it fetches each value as a serializable, casts it and unboxes the counts. Every key is also typed out by hand wherever it is read or written, so a slip in one copy would compile and lose a value on one path only. We want one consistent way to read these details. Key strings must stay exactly as they are. Saved state with a missing or wrongly typed value should be read as leniently as the extras are, not crash.

The screen describes one media item with eight fields: commentType, displayName, mediaOwner, mediaTitle, userImageUrl, likeCount, dislikeCount and mediaId. These are filled from a Bundle in three places. On first creation onCreate takes them from the intent extras, on recreation onCreate takes them from savedInstanceState, and onRestoreInstanceState then takes them from the saved state once more. A fourth place, onSaveInstanceState, writes them.

The extras branch and onRestoreInstanceState use getString and getInt, which say plainly what type is expected. The recreation branch of onCreate instead calls getSerializable for everything, casts five results to String and three to Integer, and relies on unboxing to fill the int fields. Each assignment is spread over two lines, so sixteen lines do what eight do elsewhere, and a comment is needed to explain the unboxing.

Nothing calls for that detour. onSaveInstanceState stores the values with putString and putInt, so the matching typed getters are the natural way to get them back. getSerializable only works because String and Integer both happen to be serializable. A reader who meets it has to wonder whether something more complicated than text and numbers is in the bundle.

The second weakness is the keys. Each of the eight strings is spelled out four times, once per place, which makes thirty-two literals that have to agree. The compiler checks none of them. If someone mistyped "EXTRA_MEDIA_TITLE" in the saving code, the screen would open correctly and lose its title only after a recreation, which is an easy failure to miss.

So I want two things: each key declared once, and one method that reads all eight fields from whichever bundle it is handed. The extras and the saved state already share their key names and value types, so a single readMediaDetails(Bundle) can serve both without knowing which one it has. onCreate calls it in each branch and onRestoreInstanceState calls it after its super call.

A smaller step would be to swap getSerializable for the typed getters and stop there. That cures the casts but leaves three identical runs of eight assignments, and adding a ninth detail would still mean touching all of them. Since the three runs become identical the moment the casts go, folding them into one method is the honest end of the same cleanup.

I also consider dropping onRestoreInstanceState, because it sets the same fields onCreate has just set. I leave it. It is a public override, its second read is harmless, and removing a lifecycle step is a different decision from tidying how a bundle is read. With the shared method it shrinks to the super call, its comment and one line.

The key values must not move. SearchBeatActivity builds an intent for this class, and it probably puts the details in under these literal strings, as any other launching screen would. Each constant therefore carries exactly the string used today, so an intent built with the literals is still understood. I make the constants private, since nothing outside needs them for this purpose, and note beside them that the values are a contract with the launching side.

Take an item with 7 likes and mediaId 42. On first creation the present code calls extras.getInt("EXTRA_MEDIA_LIKE") and gets 7, and mediaId becomes 42. After a recreation it gets an Integer 7 back as a Serializable, casts it and unboxes it to 7, and does the same for 42. With the shared method both paths call getInt with the same key and give 7 and 42. A null mediaTitle also survives: putString stores the null, and both the old cast and getString hand back null.

Now take a saved bundle that has no "EXTRA_MEDIA_DISLIKE" entry. The present recreation branch gets null from getSerializable, and unboxing it into dislikeCount throws a NullPointerException inside onCreate. onRestoreInstanceState, reading the same bundle with getInt, would have accepted it as 0, but it never gets its turn. With the shared method onCreate also reads 0, which is already how a missing int extra is treated.

A value of the wrong type shifts in the same way. The cast in the recreation branch throws a ClassCastException today, while getString falls back to null and getInt to 0. Neither case arises from state this class writes itself, because onSaveInstanceState always puts all eight entries with the right types. I still count it as a real difference in behaviour, and the lenient reading is the one the other two places already have.

The null check on the extras has to stay in onCreate. When the intent has no extras, the fields must keep their initial values, and a method that assigns all eight has nothing to read from. The saved bundle needs no such check, because that branch runs only when savedInstanceState is not null. The fields also keep their names and access, which matters because CommentLoadThread reads userImageUrl straight from the activity.

Two comments need attention. The one in the recreation branch says the ints are unboxed from Integer, which stops being true, so it is reduced to where the values come from. The one in onSaveInstanceState explains that the keys match the intent extras so that two methods can read either source; it should now point to the one method that does so. The remark in onRestoreInstanceState, that it runs after onCreate and sets the same fields again, remains accurate.

A test should pin the contract from the outside. It should launch the activity with an intent that uses the literal key strings, with 7 likes and mediaId 42, and check all eight fields; then save the state, recreate from that bundle and check them again. Using the literals in the test, not the constants, is what would catch an accidental change of a key. A further case should recreate from a bundle with one count removed and expect 0, and one should launch with no extras and expect the fields at their defaults.

@@ -42,6 +42,17 @@
 
 public class CommentActivity extends DashboardActivity {
 	
+    // Keys for the details of the media item, shared by the intent extras and the saved state.
+    // Whoever opens this screen fills the intent under these strings, so the values must not change.
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME";
+    private static final String EXTRA_MEDIA_USER = "EXTRA_MEDIA_USER";
+    private static final String EXTRA_MEDIA_TITLE = "EXTRA_MEDIA_TITLE";
+    private static final String EXTRA_MEDIA_USER_IMAGE = "EXTRA_MEDIA_USER_IMAGE";
+    private static final String EXTRA_MEDIA_LIKE = "EXTRA_MEDIA_LIKE";
+    private static final String EXTRA_MEDIA_DISLIKE = "EXTRA_MEDIA_DISLIKE";
+    private static final String EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID";
+
     public static ActionBar actionBar;
     String mediaUserName = null;
 
@@ -106,36 +117,28 @@
 	    // reads as 0.
 	    Bundle extras = getIntent().getExtras();
 	    if (extras != null) {
-		commentType = extras.getString("EXTRA_TYPE");
-		displayName = extras.getString("EXTRA_DISPLAY_NAME");
-		mediaOwner = extras.getString("EXTRA_MEDIA_USER");
-		mediaTitle = extras.getString("EXTRA_MEDIA_TITLE");
-		userImageUrl = extras.getString("EXTRA_MEDIA_USER_IMAGE");
-		likeCount = extras.getInt("EXTRA_MEDIA_LIKE");
-		dislikeCount = extras.getInt("EXTRA_MEDIA_DISLIKE");
-		mediaId = extras.getInt("EXTRA_MEDIA_ID");
+		readMediaDetails(extras);
 	    }
 	} else {
-	    // Recreation: values come back from the bundle that onSaveInstanceState wrote, and the
-	    // ints are unboxed from Integer.
-	    commentType = (String) savedInstanceState
-		    .getSerializable("EXTRA_TYPE");
-	    displayName = (String) savedInstanceState
-		    .getSerializable("EXTRA_DISPLAY_NAME");
-	    mediaOwner = (String) savedInstanceState
-		    .getSerializable("EXTRA_MEDIA_USER");
-	    mediaTitle = (String) savedInstanceState
-		    .getSerializable("EXTRA_MEDIA_TITLE");
-	    userImageUrl = (String) savedInstanceState
-		    .getSerializable("EXTRA_MEDIA_USER_IMAGE");
-	    likeCount = (Integer) savedInstanceState
-		    .getSerializable("EXTRA_MEDIA_LIKE");
-	    dislikeCount = (Integer) savedInstanceState
-		    .getSerializable("EXTRA_MEDIA_DISLIKE");
-	    mediaId = (Integer) savedInstanceState
-		    .getSerializable("EXTRA_MEDIA_ID");
-	}
-
+	    // Recreation: values come back from the bundle that onSaveInstanceState wrote.
+	    readMediaDetails(savedInstanceState);
+	}
+
+    }
+    
+    /**
+     * Sets the fields that describe the media item from the given bundle, which is either the
+     * intent extras or the saved state. A missing text is read as null and a missing number as 0.
+     */
+    private void readMediaDetails(Bundle details) {
+	commentType = details.getString(EXTRA_TYPE);
+	displayName = details.getString(EXTRA_DISPLAY_NAME);
+	mediaOwner = details.getString(EXTRA_MEDIA_USER);
+	mediaTitle = details.getString(EXTRA_MEDIA_TITLE);
+	userImageUrl = details.getString(EXTRA_MEDIA_USER_IMAGE);
+	likeCount = details.getInt(EXTRA_MEDIA_LIKE);
+	dislikeCount = details.getInt(EXTRA_MEDIA_DISLIKE);
+	mediaId = details.getInt(EXTRA_MEDIA_ID);
     }
     
     //actionbar menu handlers
@@ -223,30 +226,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
-	    // Keys match the intent extras, so onCreate and onRestoreInstanceState can read either
-	    // source the same way.
-	    savedInstanceState.putString("EXTRA_TYPE", commentType);
-	    savedInstanceState.putString("EXTRA_DISPLAY_NAME", displayName);
-	    savedInstanceState.putString("EXTRA_MEDIA_USER", mediaOwner);
-	    savedInstanceState.putString("EXTRA_MEDIA_TITLE", mediaTitle);
-	    savedInstanceState.putString("EXTRA_MEDIA_USER_IMAGE", userImageUrl);
-	    savedInstanceState.putInt("EXTRA_MEDIA_LIKE", likeCount);
-	    savedInstanceState.putInt("EXTRA_MEDIA_DISLIKE", dislikeCount);
-	    savedInstanceState.putInt("EXTRA_MEDIA_ID", mediaId);
+	    // Keys and value types match the intent extras, so readMediaDetails can read either
+	    // source.
+	    savedInstanceState.putString(EXTRA_TYPE, commentType);
+	    savedInstanceState.putString(EXTRA_DISPLAY_NAME, displayName);
+	    savedInstanceState.putString(EXTRA_MEDIA_USER, mediaOwner);
+	    savedInstanceState.putString(EXTRA_MEDIA_TITLE, mediaTitle);
+	    savedInstanceState.putString(EXTRA_MEDIA_USER_IMAGE, userImageUrl);
+	    savedInstanceState.putInt(EXTRA_MEDIA_LIKE, likeCount);
+	    savedInstanceState.putInt(EXTRA_MEDIA_DISLIKE, dislikeCount);
+	    savedInstanceState.putInt(EXTRA_MEDIA_ID, mediaId);
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
 	    // Runs after onCreate and sets the same fields again from the bundle.
-	    commentType = savedInstanceState.getString("EXTRA_TYPE");
-	    displayName = savedInstanceState.getString("EXTRA_DISPLAY_NAME");
-	    mediaOwner = savedInstanceState.getString("EXTRA_MEDIA_USER");
-	    mediaTitle = savedInstanceState.getString("EXTRA_MEDIA_TITLE");
-	    userImageUrl = savedInstanceState.getString("EXTRA_MEDIA_USER_IMAGE");
-	    likeCount = savedInstanceState.getInt("EXTRA_MEDIA_LIKE");
-	    dislikeCount = savedInstanceState.getInt("EXTRA_MEDIA_DISLIKE");
-	    mediaId = savedInstanceState.getInt("EXTRA_MEDIA_ID");
+	    readMediaDetails(savedInstanceState);
 	}
 		
 	public void onClickEventComment(View view) {
